When a topic search fails, the picker silently keeps the rows from the previous search. The box then shows one keyword while the list belongs to another. The user gets no sign that anything went wrong, and tapping a row returns a topic from an earlier search as the chosen one. The same happens on the very first load: a failure leaves an empty screen with no explanation.

After a failed search, the list should never contradict the search box, and the user should be told that the search did not work and can try again.

Every edit of the search box ends in `search`. It disposes the previous observer and sends a new request with the keyword. On success, `onNext` clears `topicList`, refills it from the reply and hands it to the adapter. `onError` is empty. The comment above the refill even says so: on error, the last shown results stay as they were. `onItemClick` then reads `topicList` at the tapped position and returns its id and name as `data` and `data2`.

The weakness follows directly from the empty `onError`. The rows on screen belong to whatever keyword last succeeded, not to the text in the box. Say the empty-keyword load succeeded with two topics, and the user then types a keyword whose request fails. Today both topics stay listed under the new keyword. Tapping the first row returns that topic's id to the caller, as if it had matched the search. Nothing on screen says the search failed, so the user has no reason to doubt the list.

On a first-load failure, today's code shows an empty list. An empty list is also what a search that matched nothing looks like. The user cannot tell "no such topic" from "the request broke".

I want two things. A failed search should leave no rows that contradict the box. The failure should also be visible to the user.

For the first, `onError` should clear `topicList` and hand the empty list to the adapter, exactly as `onNext` does for a null reply. I am pulling the clear, refill and `setDatas` sequence into one small private method that takes the reply list, null allowed. `onNext` passes the reply and `onError` passes null. That keeps the one rule the header comment relies on, that `topicList` is the list the adapter was last handed. It also means `onItemClick` can only ever index into rows that are actually displayed, because the empty list and the adapter change together.

For the second, a short `Toast` is the plainest platform way to say the search failed without knowing anything about the base activity's own helpers. I only know that the base activity provides `mainApiService` and `initWeight`, so I would rather not guess at a message method it may or may not have. The text is short Chinese in the style of the existing title string. It tells the user the topic search failed and to try again.

The obvious way to retry is to edit the box. Every edit already sends a fresh search, so I am not adding a separate retry control.

I am guarding the toast with `isFinishing()`. A reply can still arrive while the screen is closing after a tap has already set the result, and a toast then would be noise. A disposed observer gets no `onError`, because `search` disposes the old one before starting the next. So only the latest request's failure can reach this code, and a stale failure cannot empty the results of a newer, successful search.

I considered the alternatives the code suggests. One is to keep the old rows but mark them as stale. There is no view for that in this class, and any such marker would still leave a tappable row that does not match the box. Another is to block taps while the list and the box disagree. That would also block taps during every pending request, which feels broken while typing. Clearing on failure is the smallest change that makes the list honest.

Success behaviour stays exactly as it is. A null reply still empties the screen, a non-null reply still replaces the rows, and `onItemClick` is untouched. The caller that opens this screen for a result still gets `data` and `data2` only after a tap, and `RESULT_OK` is set in the same place. The test that builds the activity with Robolectric still sets it up the same way.

The comments need mending. The header should say that a failed search empties the list and tells the user, and it should name the refill method as the one that keeps `topicList` and the adapter in step. The note inside `onNext` about `onError` keeping old results is no longer true and goes.

A test should pin down three cases. When the search observable errors after a successful reply, the adapter ends up with zero items. The shown toast carries the failure text. When it succeeds, the rows equal the reply. A null reply should still produce an empty list without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic by typing a keyword. Every edit of the search box sends a topic
- * search, the latest reply fills the list, and a tap on a row returns that topic to the caller and
- * closes the screen. search refills topicList, and onItemClick reads it by the tapped position, so
- * the adapter is handed that same list.
+ * search, the latest reply fills the list, a failed search empties it and tells the user, and a
+ * tap on a row returns that topic to the caller and closes the screen. showTopics refills
+ * topicList, and onItemClick reads it by the tapped position, so the adapter is handed that same
+ * list.
  */
 package com.ixnemex.yanghuadaquan.flower.topic;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,16 +101,19 @@
             @Override
             public void onNext(List<TopicEntity> list) {
                 // The list is cleared and refilled in place, so a null reply empties the screen.
-                // onError leaves the last shown results as they were.
-                topicList.clear();
-                if (list != null) {
-                    topicList.addAll(list);
-                }
-                adapter.setDatas(topicList);
+                showTopics(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed search must not leave the rows of an earlier keyword on screen: they no
+                // longer match the search box, and a tap would return a topic the user did not
+                // search for. The list is emptied and the failure is reported instead; editing the
+                // box searches again.
+                showTopics(null);
+                if (!isFinishing()) {
+                    Toast.makeText(TopicSearchActivity.this, "话题搜索失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -116,6 +121,18 @@
             }
         };
         mainApiService.subscribeAndTrack(searchObserver, mainApiService.getService().searchTopics(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Replaces the shown rows with list, or with nothing when list is null. topicList is refilled
+     * in place and handed to the adapter, so onItemClick always indexes the rows on screen.
+     */
+    private void showTopics(List<TopicEntity> list) {
+        topicList.clear();
+        if (list != null) {
+            topicList.addAll(list);
+        }
+        adapter.setDatas(topicList);
     }
 
     @Override
